The test for interstitials without the loading dialog only covers the first six calls. It never checks that the sixth call's callback really waits for the dialog, or that the every-sixth-call pattern keeps going afterwards. A counter that never repeats, or that fires early, would still pass.

Right now the test makes five calls to showInterstitialAd with the loading dialog off. It asserts that no dialog exists and that five "done;" entries are logged. It then makes a sixth call, asserts that the latest dialog is showing, idles 1200 ms and expects six entries. Two things slip through. First, nothing checks the log between the sixth call and the idle, so a callback fired at once alongside the dialog would still give six entries after 1200 ms. Second, the test stops after one cycle, although its name promises that only every sixth call shows an ad. A count that stops after the first ad, or never starts over, goes unnoticed.

I keep the existing assertions and extend the same test rather than writing a new one. The setup (a built StartActivity, the reset statics, the shared log) is exactly what a second cycle needs. Because the five-call loop now appears twice, I move it into a small instance helper that uses the logging listener `done`, placed next to the other helpers. The helper is an instance method rather than a static one like `idle` because `done` is an instance field.

The new checks are as follows. Straight after the sixth call the log must still hold exactly five "done;" entries. After the 1200 ms idle the sixth call's dialog must no longer be showing. Five more calls must then add five entries at once, and the latest dialog must still be that same closed dialog, so none of them opened a new one. The twelfth call must open a different dialog, checked with the already imported assertNotSame, and that dialog must be showing. Its callback brings the log to twelve entries after another 1200 ms.

As an example, take the log right after the sixth call. Today it goes unchecked, and the test passes whether it holds 5 or 6 entries. With the new lines it must read "done;" five times. After call eleven the log must read "done;" eleven times while the latest dialog is still the closed one from call six. After call twelve and 1200 ms it must read "done;" twelve times.

@@ -120,16 +120,28 @@
         idle(0);
         // Without the loading dialog, calls one to five show nothing and call back at once, so
         // five "done;" entries are logged and no dialog exists.
-        for (int call = 1; call <= 5; call++) {
-            AdManager.instance.showInterstitialAd(screen, false, done);
-        }
+        callWithoutDialog(screen, 5);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("done;".repeat(5), log.toString());
-        // The sixth call opens the dialog, and its callback follows 1200 ms later.
+        // The sixth call opens the dialog, and its callback follows 1200 ms later, not at once.
         AdManager.instance.showInterstitialAd(screen, false, done);
+        Dialog sixth = ShadowDialog.getLatestDialog();
+        assertTrue(sixth.isShowing());
+        assertEquals("done;".repeat(5), log.toString());
+        idle(1200);
+        assertFalse(sixth.isShowing());
+        assertEquals("done;".repeat(6), log.toString());
+
+        // The pattern repeats: calls seven to eleven call back at once without a new dialog, and
+        // the twelfth opens a fresh one whose callback again follows 1200 ms later.
+        callWithoutDialog(screen, 5);
+        assertEquals(sixth, ShadowDialog.getLatestDialog());
+        assertEquals("done;".repeat(11), log.toString());
+        AdManager.instance.showInterstitialAd(screen, false, done);
+        assertNotSame(sixth, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1200);
-        assertEquals("done;".repeat(6), log.toString());
+        assertEquals("done;".repeat(12), log.toString());
     }
 
     @Test
@@ -267,6 +279,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerAndroid).getVisibility());
     }
 
+    /** Makes the given number of calls without the loading dialog, each with the logging listener. */
+    private void callWithoutDialog(Activity screen, int calls) {
+        for (int call = 1; call <= calls; call++) {
+            AdManager.instance.showInterstitialAd(screen, false, done);
+        }
+    }
+
     /** Lets the first load and its retry fail, then the fallback load succeed. */
     private static void failTwiceThenLoad() {
         // Each runOneTask runs one queued load attempt. The first failure sets failedAttempts to 1
